In the text builder, saving a blank overwrites what was there for good. Resetting a blank to its hint is the worst case: a carefully written passage is replaced in memory and in the preferences, and nothing can bring it back. Let the screen ask whether the current template has a save to take back, and take back the latest one, repeatedly if wanted. A taken-back save must also undo the mark that the template was written by the user, if that save set it. Saving a blank unchanged should not count as a step, and selecting a template starts afresh. Existing saves must behave as before.

Today saveTemplate puts the new text straight into the blank's content object with set, then writes the same text and its customized state to PreferenceStore. The former text is read by nobody on the way, so once the call returns it exists neither in memory nor in the store. That is the whole cause: one slot per blank, and every save lands on it.

The loss hurts most on a reset. The dialog resets a blank by calling saveTemplate with the blank's title text and false, which to this method is a save like any other. Suppose the current template is template_introduce and blank 1 has the title 【公司】 and the written content "一家设计工作室". After saveTemplate(1, "【公司】", false) the content is the hint, template_introduce_1 holds "【公司】", and template_introduce_1_customized is false. The written words are gone, and the user has to type them again.

I want to solve this in the manager and not in the dialog. The dialog knows one blank and probably goes away after a save, while the manager holds all contents and is the place where the former value is still at hand just before it is overwritten. Keeping a second stored text per blank would also work, but it adds new preference keys and gives only one step back per blank, with no order between blanks. A list of changes in memory keeps the stored format as it is and gives the steps in the order in which they were made.

So each save that changes something first notes the blank's index, its former text and its former customized state in changes. undoSave takes the last entry off and writes those values back through the same path a save uses, so memory and store cannot drift apart. I pull that path out into a small private method, keep, with the three writes in their present order. canUndoSave tells the screen whether there is anything to take back, which it needs for enabling a button.

In the example, the new saveTemplate notes index 1, "一家设计工作室" and true before it writes the hint. canUndoSave then gives true. undoSave puts the studio text back into the content and under template_introduce_1, sets template_introduce_1_customized to true again, and returns true. With no other change noted, a second undoSave returns false and touches nothing.

The "_update" flag needs care. A customized save sets it to true, and nothing in saveTemplate ever sets it to false. If the user's very first text in a template is taken back, the template would still count as written by the user. I therefore note whether this save is the one that turned the flag on, and only then does undoSave set it to false. For a first text on blank 0 and a second on blank 1, taking back the second leaves the flag true and taking back the first clears it. Whoever reads the flag probably treats false like an absent value, as the default false in my own read does; that still has to be checked. A plain reset keeps leaving the flag alone, as now.

A save that changes nothing should not become a step, or the user would press undo and see no effect. I compare both the text and the customized state, because a user may type exactly the hint, and that is a real change from uncustomized to customized. I use TextUtils.equals for the text, since saveTemplate makes no demand today that the text be non-null and I do not want to bring one in. Such a save still writes to the store as before; only the noting is skipped.

The notes carry an index and no template name, so they make sense only for the template that is current. Taking one back after a switch would write one template's words into another. selectTemplate already clears titles and contents before it fills them, and clearing changes beside them closes that hole. The consequence is that selecting the same template again also drops the steps. The builder screen probably selects when it opens and not after every save, but that should be checked when the button is wired up.

For callers, saveTemplate keeps its signature and its stored results, and an index outside the contents still fails on the first line, before anything is noted or written. After undoSave the screen has to set the result of buildText again, just as it must after a save to show the new text. I set no limit on the list: its entries are a few short strings, and each selection empties it.

Tests should pin down the reset case above, including both stored values, and two saves on different blanks taken back in reverse order. They should also cover the flag going back to false only with the save that set it, an unchanged save leaving canUndoSave false, the hint typed as customized text counting as a step, and selectTemplate leaving nothing to take back.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +45,8 @@
     private String[] template = TEMPLATES[0];
     private final List<TextTemplate> titles = new ArrayList<>();
     private final List<TextTemplate> contents = new ArrayList<>();
+    /** The saves made since the template was selected, the latest last. */
+    private final List<SavedChange> changes = new ArrayList<>();
 
     private TextTemplateManager() {
     }
@@ -64,6 +67,7 @@
                 template = candidate;
             }
         }
+        changes.clear();
         titles.clear();
         contents.clear();
         PreferenceStore store = PreferenceStore.getInstance();
@@ -83,15 +87,46 @@
         return contents;
     }
 
-    /** Keeps the blank's text; the template then counts as written by the user. */
+    /**
+     * Keeps the blank's text; once customized, the template counts as written by the user.
+     * undoSave takes the save back.
+     */
     public void saveTemplate(int index, String text, boolean customized) {
+        TextTemplate content = contents.get(index);
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (customized != content.isCustomized() || !TextUtils.equals(text, content.getText())) {
+            boolean firstWriting = customized && !store.getBoolean(template[0] + "_update", false);
+            changes.add(new SavedChange(index, content.getText(), content.isCustomized(), firstWriting));
+        }
+        keep(index, text, customized);
+        if (customized) {
+            store.putBoolean(template[0] + "_update", true);
+        }
+    }
+
+    /** Whether a save that changed a blank was made since the template was selected. */
+    public boolean canUndoSave() {
+        return !changes.isEmpty();
+    }
+
+    /** Takes back the latest save that changed a blank; false if there is none. */
+    public boolean undoSave() {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        SavedChange change = changes.remove(changes.size() - 1);
+        keep(change.index, change.formerText, change.formerCustomized);
+        if (change.firstWriting) {
+            PreferenceStore.getInstance().putBoolean(template[0] + "_update", false);
+        }
+        return true;
+    }
+
+    private void keep(int index, String text, boolean customized) {
         contents.get(index).set(text, customized);
         PreferenceStore store = PreferenceStore.getInstance();
         store.putString(key(index), text);
         store.putBoolean(key(index) + "_customized", customized);
-        if (customized) {
-            store.putBoolean(template[0] + "_update", true);
-        }
     }
 
     /** The template's text, each blank in textSize px and tappable to edit it. */
@@ -127,4 +162,19 @@
     private String key(int index) {
         return template[0] + "_" + index;
     }
+
+    /** What a save replaced, and whether it was the first to mark the template as written. */
+    private static final class SavedChange {
+        final int index;
+        final String formerText;
+        final boolean formerCustomized;
+        final boolean firstWriting;
+
+        SavedChange(int index, String formerText, boolean formerCustomized, boolean firstWriting) {
+            this.index = index;
+            this.formerText = formerText;
+            this.formerCustomized = formerCustomized;
+            this.firstWriting = firstWriting;
+        }
+    }
 }
